The handling of the binding status in RoleGetCodeViewModel is harder to follow than it should be. The status that means "bound" is a bare number, compared twice in the success path and repeated in the comments, so a reader has to infer its meaning and a change could easily miss one spot. The request itself passes through wrappers that only forward, one with a misleading parameter name. Please simplify this so the bound decision is stated and made once and the flow reads directly. Behaviour must stay exactly the same: dialog, isBound, refreshEvent, both broadcast messages and their order.

The success path does a small job, but says its key fact several times. It reads the status into a local, sets isBound from status == 2, posts refreshEvent, and then asks status == 2 again to decide whether to send "bindRole" and "updateRoleOrder". The two comparisons have to agree, because the flag and the broadcasts describe the same event, yet nothing ties them together except the same digit typed twice. The digit also appears in the class comment and in the comment on isBound, and nowhere does the code give it a name.

That matters because the consequences of the two comparisons are different. If someone adjusts only the first, the screen could regard the role as bound while the messages never go out; if only the second, the messages go out for a role the flag calls unbound. The present code is correct, so this is not a bug to fix but a trap to remove. I want one named value and one decision, with both effects hanging off that decision.

So I introduce a private constant, STATUS_BOUND, with the value 2, and compute a single boolean called bound from the response. isBound.set takes that boolean and the later condition tests it. The constant stays private because the interpretation belongs to this class for now; placing it on BindStatus might be a better home eventually, but that is another file and I would first have to check whether anything else interprets the same number. The comments then refer to the name instead of repeating the digit.

I consider testing isBound.get() after setting it, which would also avoid the second comparison. I prefer the local. isBound is a public observable field, and the generated layout binding reads it, so setting it can run listeners before the next line executes. A listener that changed the flag could then alter whether the messages are sent. Today the second check depends only on the local status, and a local boolean keeps that independence without anyone having to reason about listeners.

The nesting can go as well. At present everything useful sits inside if (response.isSuccess()), and the broadcasts are one level deeper again. Returning early for an unsuccessful response fits the comment directly above it, which says that such a response leaves isBound, refreshEvent and the bus untouched. dismissDialog() still runs before that return, so a rejected response closes the dialog just as it does now. The two sends move into a small method, notifyRoleBound, so that the success handler reads as decide, store, signal, announce.

Two examples make the equivalence concrete. For a successful response with status 2, the present lines set isBound to true, post null to refreshEvent, send true under "bindRole" and then send true under "updateRoleOrder". With the new lines bound is true, and the same four effects happen in the same order. For a successful response with status 1, the present lines set isBound to false, post refreshEvent and send nothing; with the new lines bound is false, the flag becomes false, refreshEvent still fires, and notifyRoleBound is not called. It is important that status 1 actively clears the flag, so I must not fold the assignment into the bound branch.

A response marked successful but carrying no data deserves a look, because I collapse two locals into one expression. Today getData() is stored in bindStatus and getStatus() is called on it, so null data throws before isBound is set. Chaining the calls throws at the same point, again before any state changes. I leave that as it is: deciding what an empty successful response should mean would be a behaviour change, and this work is meant to have none.

The request chain has a different kind of noise. Each callback is a lambda that only passes its argument to a method of the same shape, and the one for doOnSubscribe calls its argument throwable although what arrives on subscription is not an error. That parameter goes to onBindStart, which ignores it and calls showDialog(false). I can call showDialog(false) directly in the chain and drop the private method, while the success and error callbacks become method references. onBindStatusError takes an Object, so it still accepts whatever the error side delivers. I also give each compose its own line, keeping the schedulers transformer ahead of the error transformer as today. closeCommand gets the same treatment, since its lambda only calls onCloseClick.

There is one remaining repetition I deliberately keep: dismissDialog() opens both the success and the error handler. Moving it into a shared finishing step on the chain looks tempting, but such a step would probably run after the handler, whereas now the dialog is dismissed before isBound changes or anything is broadcast. It would also shift the dismissal relative to whatever the error handler does next. Two identical calls are cheaper than a subtle change of order, and the comment above the chain already explains that both outcomes dismiss the dialog.

For callers nothing changes. The constructor used by the view model factory keeps its signature, and closeCommand and isBound keep their names and types for the layout binding. loadBindStatus is still public and takes the same role id. What disappears, onBindStart, is private, and what appears is private too, so no other class can notice either.

A test worth having would drive the success path with a stubbed repository and pin down three cases. Status 2 should give isBound true, one refreshEvent post and both messages in order; status 1, starting from a flag already true, should give isBound false, one post and no messages; an unsuccessful response should dismiss the dialog and leave an existing isBound value alone. Checking that the dialog is shown without waiting for a result, and dismissed on the error side too, would cover the simplified chain. These checks should hold equally before and after, which is exactly the property I need from this work.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a role binding has completed and closes the binding flow. loadBindStatus fetches
- * the status for a role id behind a progress dialog. A status of 2 sets isBound, and every
- * successful response posts refreshEvent. When the role is bound, the same "bindRole" and
+ * the status for a role id behind a progress dialog. A STATUS_BOUND status sets isBound, and
+ * every successful response posts refreshEvent. When the role is bound, the same "bindRole" and
  * "updateRoleOrder" messages that follow a saved order are broadcast. closeCommand reads isBound
  * and, when it is true, also closes the two binding activities before finishing this screen.
  */
@@ -29,10 +29,16 @@
 import unnamed.ToastHelper;
 import unnamed.EventBus;
 public class RoleGetCodeViewModel extends BaseViewModel<ProfileRepository> {
+    /**
+     * The BindStatus status that means the binding has completed. Every other value is treated
+     * as not bound.
+     */
+    private static final int STATUS_BOUND = 2;
+
     public ObservableBoolean visible = new ObservableBoolean(true);
     private Handler handler = new Handler();
     /**
-     * True only after a successful status response with status 2; onCloseClick reads it.
+     * True only after a successful status response with STATUS_BOUND; onCloseClick reads it.
      */
     public ObservableBoolean isBound = new ObservableBoolean();
     /**
@@ -45,7 +51,7 @@
         super(application, model);
     }
 
-    public BindingCommand closeCommand = new BindingCommand(() -> onCloseClick());
+    public BindingCommand closeCommand = new BindingCommand(this::onCloseClick);
 
     @Override
     public void onCreate() {
@@ -65,26 +71,33 @@
     @SuppressLint("CheckResult")
     public void loadBindStatus(String roleId) {
         // The dialog is shown on subscription and dismissed on both success and error.
-        model.getBindStatus(roleId).compose(RxTransformers.schedulersTransformer()).compose(RxTransformers.defaultErrorTransformer())
-                .doOnSubscribe(throwable -> onBindStart(throwable))
-                .subscribe(bindStatusTimeBasicResponse -> onBindStatusSuccess(bindStatusTimeBasicResponse), throwable -> onBindStatusError(throwable));
+        model.getBindStatus(roleId)
+                .compose(RxTransformers.schedulersTransformer())
+                .compose(RxTransformers.defaultErrorTransformer())
+                .doOnSubscribe(disposable -> showDialog(false))
+                .subscribe(this::onBindStatusSuccess, this::onBindStatusError);
     }
 
     private void onBindStatusSuccess(TimeBasicResponse<BindStatus> response) throws Exception {
         dismissDialog();
         // A response not marked successful leaves isBound, refreshEvent and the bus untouched.
-        if (response.isSuccess()) {
-            BindStatus bindStatus = response.getData();
-            int status = bindStatus.getStatus();
-            // Any other status, such as 1, sets isBound back to false, and refreshEvent fires
-            // either way.
-            isBound.set(status == 2);
-            refreshEvent.postValue(null);
-            if (status == 2) {
-                EventBus.getDefault().send(true, "bindRole");
-                EventBus.getDefault().send(true, "updateRoleOrder");
-            }
+        if (!response.isSuccess()) {
+            return;
         }
+        boolean bound = response.getData().getStatus() == STATUS_BOUND;
+        // Any other status, such as 1, sets isBound back to false, and refreshEvent fires
+        // either way.
+        isBound.set(bound);
+        refreshEvent.postValue(null);
+        if (bound) {
+            notifyRoleBound();
+        }
+    }
+
+    private void notifyRoleBound() {
+        // These are the same messages that follow a saved order.
+        EventBus.getDefault().send(true, "bindRole");
+        EventBus.getDefault().send(true, "updateRoleOrder");
     }
 
     private void onBindStatusError(Object throwable) throws Exception {
@@ -93,10 +106,6 @@
         if (throwable instanceof ResponseThrowable) {
             ToastHelper.showShort(((ResponseThrowable) throwable).message);
         }
-    }
-
-    private void onBindStart(Object throwable) throws Exception {
-        showDialog(false);
     }
 
     @Override
